When the scheduler dialog opens for deleting a VSS, its title is always the same fixed text, whichever VSS was chosen. An administrator about to schedule a destructive job, perhaps with several such dialogs open, cannot tell from the title which VSS will go. Let callers that know the name of the VSS supply it, so that the title shows it after the existing text. Callers that supply no name, or only a blank one, must keep today's title. The name is for display only: the deletion must still be driven by the OID alone.

Today launchJobScheduler takes a vssOid and a list of targets, and nothing else that identifies the VSS. The title comes from messages.getMessage with the key deleteVssSchedulerTitle and is assigned straight to dialogTitle. No argument goes into that lookup, so the text depends only on the console locale. Two launches for two different VSSs in the same locale therefore produce the same title. For a delete action that is a poor place to be vague, because the title is the first thing a user can check before confirming a schedule.

The missing piece is a readable name. The OID is already at hand, but it is a Long that means little to an administrator, so putting it in the title would technically tell dialogs apart without helping anyone recognise the VSS. Looking the name up from the OID inside the launcher would be another route, but it would add a resource query, with its own failures, to a method that only prepares and opens a dialog. The caller has probably just let the user pick the VSS and so probably has the name already. Accepting it as an argument is the cheaper and more predictable choice.

I keep the existing two-argument method with its signature intact and have it call a three-argument form with null for the name. Existing callers compile as before and get the title they get now. The new form takes vssOid, vssName and targets in that order, which keeps the two values describing the VSS together. Since the two forms differ in the number of arguments, passing null for the targets or for the name does not make a call ambiguous. A null target list also keeps its meaning, because the two-argument form passes targets on as it received them.

For the title itself, the neatest localised solution would be a message with a placeholder for the name. That needs a new or changed entry in every translated bundle behind DeleteVssMessages, and I would have to check whether that class offers a lookup with arguments. Joining the translated text and the name with a neutral separator needs neither. The cost is that the order, text first and name second, is fixed for all languages. For a title of the form label and object name I find that acceptable, and a hyphen between spaces carries no words that would need translating.

The composition goes into a small private method, buildDialogTitle, which receives the translated text and the name. Suppose the bundle text is "Delete VSS". With the present lines, a launch for a VSS called "payroll01" gives "Delete VSS", and so does a launch for "archive02". With the new lines, and the names supplied, the first gives "Delete VSS - payroll01" and the second gives "Delete VSS - archive02".

The edge case is a name that is absent or useless. If vssName is null, empty or only whitespace, buildDialogTitle returns the translated text untouched, so there is never a dangling separator: a name of three spaces still gives "Delete VSS". Surrounding whitespace is trimmed, so " payroll01 " shows as "payroll01". I do not shorten long names, since a cut name could make two similar VSSs look alike again, which is exactly what this is meant to prevent.

The name must not leak into the job. The parameter list is built by packing the OID under DeleteVssTask.PARAM_VSS_OID, and I leave that as the only entry. If the name were packed as well, the task could start to depend on a value that may be stale by the time a scheduled job runs. A VSS renamed between scheduling and execution is still identified by its OID, and only the title text of the dialog reflects the old name.

A test should pin down the title for a normal name, for null, for an empty string and for whitespace only, as well as the trimming. It should also confirm that the two-argument form gives the same title as the three-argument form with a null name, and that the packed properties are identical with and without a name. Because the helper is private, such a test probably has to observe the title handed to JobUtils. No caller has to change at once; those that hold the name can move to the longer form when convenient.

@@ -28,6 +28,9 @@
 	public static final String TASK_SCHEDULER =
         "com.ibm.usmi.console.common.TaskLaunchDialogTask";
 
+	/** Separates the translated dialog title from the VSS name. */
+	private static final String TITLE_SEPARATOR = " - ";
+
 	/**
 	 * Launch the Task scheduler.
 	 * 
@@ -36,6 +39,22 @@
 	*/
 	public static void launchJobScheduler(
 			final Long vssOid,
+			final List<IManageableElement> targets)
+	{
+		launchJobScheduler(vssOid, null, targets);
+	}
+
+	/**
+	 * Launch the Task scheduler, showing the VSS name in the dialog title.
+	 * 
+	 * @param vssOid The VSS OID.
+	 * @param vssName The VSS name to display, or null to use the plain title.
+	 *            It is not passed to the delete task.
+	 * @param targets The targets.
+	*/
+	public static void launchJobScheduler(
+			final Long vssOid,
+			final String vssName,
 			final List<IManageableElement> targets)
 	{
 		LogHelper.entering(CLASSNAME, "launchJobScheduler", vssOid);
@@ -50,8 +69,10 @@
 				new DeleteVssMessages(ConsoleUIUtils.getConsoleLocale());
 			
 			String dialogTitle =
-				messages.getMessage(
-						"deleteVssSchedulerTitle");
+				buildDialogTitle(
+						messages.getMessage(
+								"deleteVssSchedulerTitle"),
+						vssName);
 			
 			// A null target list selects the JobUtils overload without targets; otherwise the
 			// targets are passed through unchanged.
@@ -109,4 +130,23 @@
 		
 		return propsList;
 	}
+	
+	/**
+	 * Build the scheduler dialog title.
+	 * 
+	 * @param baseTitle The translated title.
+	 * @param vssName The VSS name, may be null or blank.
+	 * @return String The title, followed by the VSS name if there is one.
+	 */
+	private static String buildDialogTitle(
+			final String baseTitle,
+			final String vssName)
+	{
+		if(vssName == null || vssName.trim().length() == 0)
+		{
+			return baseTitle;
+		}
+		
+		return baseTitle + TITLE_SEPARATOR + vssName.trim();
+	}
 }
